Every failure this HTTP helper handles ends in a toast: being offline, a timeout, 404/500/503 or any other transport error, and a server reply with manageResults false. Callers that send requests in the background, or that show their own error UI in onFailure/onFalse, have no way to stop these pop-ups. Users then see messages they did not ask for, or see the same error twice. I want a per-instance way to turn these toasts off. The callbacks must run exactly as they do today, and existing callers must keep today's behaviour without any change.

Today sendHttpRequest reports each failure twice: once through the HttpCallBack and once as a toast via ToastUtil.TextToast(context, ...). There are three places that toast. The offline branch shows "请检查网络连接" after calling onFailure. The transport-failure handler maps the exception code to a message in a switch (0, HTTP_UNAVAILABLE, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and a default "未知异常：" plus the code). The success handler, when manageResults is false, calls onFalse and then toasts the errorMessage string. None of these toasts can be controlled by the caller.

That is a real gap. The callback interface already gives callers onFailure and onFalse, so a screen that wants its own error text or a silent retry can do so. The toast still appears on top of whatever it does, though. A background refresh that fails while the user is on another screen pops up "服务器异常！" out of nowhere.

The flag has to be per instance. The HTTP method is already fixed per instance through the constructor, and HttpServerApi extends this class and passes its method through. A boolean field on the instance fits that shape. It defaults to true so that every existing construction, including the subclass's super call, behaves exactly as before. A public setter and getter, setToastEnabled and isToastEnabled, let a caller switch it. Because HttpServerApi inherits them, its users get the option too, and the subclass needs no change.

I considered a constructor overload that takes the flag. The constructor signature is what the subclass calls, though, and a setter adds the option without touching that path. I also considered a parameter on sendHttpRequest itself. That would change the method every caller uses, and the task asks for existing callers to stay unchanged. A field plus setter is the least intrusive choice.

The rest of the work is routing all three toasts through one private helper, showToast(boolean enabled, String message). It calls ToastUtil.TextToast(context, message) only when enabled is true. With one helper, the three sites cannot drift apart, and a later toast site has an obvious place to go.

One subtlety is timing. The callbacks run later, when the xUtils response arrives, while the caller may flip the flag on the same instance in between. If the callbacks read the field directly, a request sent with toasts on could end up silent, or the other way round, depending on when the response lands. I capture the value at the start of sendHttpRequest into a final local, toast, and pass that to the helper from every branch, including the anonymous RequestCallBack. Each request then behaves according to the setting in force when it was sent. The local also has to be final for the anonymous class to use it, and it is declared before the connectivity check so the offline branch can use the same value.

In the transport-failure handler, I keep the switch and its messages exactly as they are. The only difference is that each case assigns the text to a local tip instead of toasting directly, and a single showToast(toast, tip) follows the switch. Every case still assigns exactly one string, and the default still builds "未知异常：" plus the code, so with toasts on the user sees the same text as before. The order stays the same too: onFailure, then onFinish, then the toast if enabled. I amend the comment about the toast to say it only appears when toasts are enabled.

The manageResults-false path needs care because of an existing quirk. onFalse runs first, then getString("errorMessage") is read, and a missing errorMessage throws into the catch, which prints the stack trace and shows nothing. I leave the read in place even when toasts are off, and only the final toast call goes through the helper. That way the exception and stack-trace behaviour for a reply without errorMessage is identical in both modes, and the existing comment about onFalse coming before the read stays true. Skipping the read in quiet mode would save a line, but it would make the two modes diverge in something other than toasts, which the task does not ask for.

The offline branch becomes onFailure followed by showToast(toast, "请检查网络连接"). As before, neither onstart nor onFinish runs there.

Two examples show the difference. Say a request hits a server that answers 404. With the flag left at its default, the callback gets onstart, then onFailure, then onFinish, and the user sees "没有找到你需要的页面！", the same as today. After setToastEnabled(false) on that instance, the callback sequence is identical and no toast appears. Now take a reply of {"manageResults":false,"errorMessage":"密码错误"}. By default the callback gets onFinish, then onFalse, and the toast shows "密码错误", as today. With toasts disabled it gets onFinish and onFalse, errorMessage is still read, and nothing is shown. For offline with toasts off, only onFailure runs and the screen stays quiet.

Edge cases: a success reply with manageResults true never toasted, so it is unaffected. A non-JSON body still only prints a stack trace. The 403 case still produces "未知异常：403" when toasts are on. Changing the flag after a send affects only later sends, because of the captured local. The context field is still needed for the connectivity check even when toasts are off, so its comment stays valid.

I also extend the class header comment. It currently promises toast messages unconditionally, so I add that toasts can be switched off per instance and that the callbacks do not change. That keeps the top-of-file description honest.

A test should pin down several things. With the default setting, each failure path produces the same toast text as now. With toasts disabled, every path (offline, code 0, 404, 500, 503, another code, manageResults false) produces no toast, and the callback methods are called in the same order as with toasts on. A request sent while toasts are enabled, followed by setToastEnabled(false) before its response arrives, should still toast. A manageResults-false reply without errorMessage should reach onFalse and show nothing in both modes.

@@ -5,6 +5,8 @@
  * sends nothing. Otherwise the body carries a fixed appCode, the current user number when there is
  * one, and the caller's pairs. A reply must be JSON with a boolean manageResults: true passes its
  * "data" string (or "") to onSuccess, false calls onFalse and toasts errorMessage.
+ * Toasts can be switched off per instance with setToastEnabled(false); the HttpCallBack calls are
+ * the same either way. Each request uses the setting in force when it was sent.
  */
 package com.dorlerix.utils.http;
 
@@ -39,9 +41,40 @@
 	 * Applied to every request this instance sends; HttpServerApi passes it through unchanged.
 	 */
 	private HttpRequest.HttpMethod method;
+	/**
+	 * Whether failures and server error messages are shown as toasts. On by default; the
+	 * HttpCallBack calls do not depend on it.
+	 */
+	private boolean toastEnabled = true;
 	public HttpApi(Context context, HttpRequest.HttpMethod method) {
 		this.context = context;
 		this.method = method;
+	}
+
+	/**
+	 * 设置是否弹出提示
+	 * 
+	 * @param toastEnabled
+	 *            false 时不再弹出网络错误、服务器错误提示，回调不受影响
+	 */
+	public void setToastEnabled(boolean toastEnabled) {
+		this.toastEnabled = toastEnabled;
+	}
+
+	/**
+	 * @return 是否弹出提示
+	 */
+	public boolean isToastEnabled() {
+		return toastEnabled;
+	}
+
+	/**
+	 * Shows the message only when toasts were enabled at the time the request was sent.
+	 */
+	private void showToast(boolean enabled, String message) {
+		if (enabled) {
+			ToastUtil.TextToast(context, message);
+		}
 	}
 
 	/**
@@ -56,6 +89,9 @@
 	 */
 	public void sendHttpRequest(String baseUrl,
 			List<NameValuePair> nameValues, final HttpCallBack httpCallBack) {
+
+		// Taken once per request so a later setToastEnabled call does not affect replies in flight.
+		final boolean toast = toastEnabled;
 
 		// 连网
 		if (PhoneOperator.isNetworkConnected(context)) {
@@ -103,24 +139,26 @@
 							httpCallBack.onFinish();
 							// The code is matched against HTTP status constants (503, 404, 500),
 							// and 0 gets the timeout text. Any other code is shown raw, so 403
-							// gives "未知异常：403".
+							// gives "未知异常：403". The text is only shown when toasts are enabled.
+							String tip;
 							switch (exception.getExceptionCode()) {
 								case 0:
-									ToastUtil.TextToast(context, "网络访问超时请重试!");
+									tip = "网络访问超时请重试!";
 									break;
 								case HttpURLConnection.HTTP_UNAVAILABLE:
-									ToastUtil.TextToast(context, "访问失败，请稍后再试！");
+									tip = "访问失败，请稍后再试！";
 									break;
 								case HttpURLConnection.HTTP_NOT_FOUND:
-									ToastUtil.TextToast(context, "没有找到你需要的页面！");
+									tip = "没有找到你需要的页面！";
 									break;
 								case HttpURLConnection.HTTP_INTERNAL_ERROR:
-									ToastUtil.TextToast(context, "服务器异常！");
+									tip = "服务器异常！";
 									break;
 								default:
-									ToastUtil.TextToast(context, "未知异常：" + exception.getExceptionCode());
+									tip = "未知异常：" + exception.getExceptionCode();
 									break;
 							}
+							showToast(toast, tip);
 
 						}
 
@@ -153,8 +191,9 @@
 									httpCallBack.onFalse();
 									String message = jsonObject
 											.getString("errorMessage");
-									ToastUtil.TextToast(context,
-											message);
+									// errorMessage is read even with toasts off, so a reply
+									// without it behaves the same in both modes.
+									showToast(toast, message);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -164,7 +203,7 @@
 		} else {
 			// Offline, only onFailure runs; onstart and onFinish are not called.
 			httpCallBack.onFailure();
-			ToastUtil.TextToast(context, "请检查网络连接");
+			showToast(toast, "请检查网络连接");
 		}
 	}
 }
